The rating checks in the settings test probe only three and four stars, so the cut-off is pinned at one point. Nothing shows that one or two stars are handled like three, or that five stars opens the store like four. The checks also do not confirm that each rating shows a toast of its own. The exit-dialog test only checks that main finishes after the exit button is clicked. It never shows that pressing back merely opens the dialog and leaves main running. Every star count and that negative case should be covered.

The settings test opens the settings screen from the intent that choosing the settings item leaves behind, then calls the `rate` helper twice. That helper clicks the rate-us button and asserts that the dialog's rate button starts disabled. It sets the stars, asserts the button is now enabled and clicks it. After three stars the test reads the latest toast text and asserts that no activity was started. After four it asserts the app's own store page. The comment in the test concludes that the cut-off lies between three and four.

That conclusion holds only if the behaviour is monotonic, and the test takes that on trust. A rule written as equality with three, or as a range that leaves out five, would pass these two probes unchanged. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so repeated low ratings would keep reading the first rating's text even if later clicks showed nothing.

I want every star count from one to five driven through the same helper. Counts one to three should each show a toast and start nothing. Counts four and five should each open the store page. Two small helpers keep this readable: one for below the cut-off and one for at or above it. A pair of loops then replaces the two hand-written calls. Inlining five near-identical blocks would bury the cut-off in repetition. The loops state the two ranges outright, so the place of the cut-off reads straight off their bounds.

For the toast I record `ShadowToast.shownToastCount()` before rating and require exactly one more afterwards, alongside the text check. That makes the toast assertion specific to each click and no longer to the session. `ShadowToast` is already imported, so this needs no new dependency. The failure messages carry the star count, so a failing loop iteration says which rating broke.

Take two stars after a one-star rating as an example. With only the text check, the assertion passes whether or not the second click showed a toast, because the latest text is still "Thanks for rating us" from the first one. With the count check, a missing toast fails because the count stays where it was. Five stars is never exercised today. Under the new loop it must yield `STORE + "com.telrano.gif_yns"` from `nextView(main)`. A rule that only opened the store at exactly four would now fail.

The high-star helper must keep consuming the started intent through `nextView`. The shared queue of started activities otherwise leaks into the next iteration. The low-star helper's `assertNull` on `getNextStartedActivity()` then also guards against a stray intent from an earlier rating. The order of ratings matters for that reason, so the low ratings run first, as they do today. The rating bar probably offers five stars, since four was accepted and the dialog reads like a standard five-star prompt. That is worth keeping in mind if the layout changes.

The back-press test covers the three buttons of the exit dialog, but the only finishing check comes after the exit click. If `onBackPressed` both showed the dialog and finished main, that final `assertTrue(main.isFinishing())` would still pass. I add checks that the latest dialog is showing and that main is not finishing. These go right after the first back press, and again just before the exit click. The second one matters because it shows that finishing is caused by the exit button and not by the back press that precedes it. The first back press keeps its dialog in a local `Dialog` variable, which the import already allows. That avoids asking `ShadowDialog` twice.

No existing assertion is dropped or loosened. Three and four stars are still checked with the same expectations, now as members of their ranges. The more-apps part of the back-press test and its row checks stay as they are. The comment above the rating calls is rewritten to describe the two ranges rather than the two single probes.

@@ -53,6 +53,21 @@
         return dialog;
     }
 
+    /** Rates below the cut-off: exactly one thank-you toast and no started intent. */
+    static void assertThanksOnly(MainActivity main, SettingsActivity settings, int stars) {
+        int toasts = ShadowToast.shownToastCount();
+        rate(settings, stars);
+        assertEquals(stars + " stars", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stars + " stars", "Thanks for rating us", ShadowToast.getTextOfLatestToast());
+        assertNull(stars + " stars", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Rates at or above the cut-off: the app's own store page opens. */
+    static void assertOpensStore(MainActivity main, SettingsActivity settings, int stars) {
+        rate(settings, stars);
+        assertEquals(stars + " stars", STORE + "com.telrano.gif_yns", nextView(main));
+    }
+
     @Test
     public void settingsOpenThePrivacyPolicyAndRateUs() throws Exception {
         MainActivity main = startMain();
@@ -61,20 +76,25 @@
         settings.findViewById(R.id.privacy).performClick();
         assertEquals(main.getString(R.string.privacy_policy_link), nextView(main));
 
-        // Three stars only show a thank-you toast and start nothing, while four open the app's
-        // store page, so the app's cut-off lies between them.
-        rate(settings, 3);
-        assertEquals("Thanks for rating us", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        rate(settings, 4);
-        assertEquals(STORE + "com.telrano.gif_yns", nextView(main));
+        // One to three stars each show one thank-you toast and start nothing, while four and five
+        // open the app's store page, so the app's cut-off lies between three and four.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertThanksOnly(main, settings, stars);
+        }
+        for (int stars = 4; stars <= 5; stars++) {
+            assertOpensStore(main, settings, stars);
+        }
     }
 
     @Test
     public void backOpensTheExitDialogAndMoreAppsListsTheMakersApps() throws Exception {
         MainActivity main = startMain();
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        // Back only shows the dialog; main keeps running until the exit button is chosen.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        exit.findViewById(R.id.rate).performClick();
         assertEquals(STORE + "com.telrano.gif_yns", nextView(main));
 
         main.onBackPressed();
@@ -90,6 +110,8 @@
         assertEquals(STORE + "com.telrano.sticker_studio", nextView(main));
 
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
